When a your-scans header row shows blank or outdated text, the log gives no help. A variable the row does not handle, a change notification it ignores, a missing item, an empty label and a view missing from the layout all pass without a word. Make the binding explain itself. With debug logging enabled for the tag YourScansHeaderBinding, it should be possible to follow how an item reaches the row and what came of it. Missing views should always be reported. The dates themselves must stay out of the log, and binding behaviour must not change.

A header row that comes up blank has several possible explanations, and at present they all look the same from outside. The binding makes a handful of small decisions between receiving an item and writing two text views, and none of them leaves a trace. I want each decision that can end in an empty or stale row to say so, in terms that point at the cause.

The first silent decision is in onChangeModel. A notification with fieldId 0 sets bit 0 and returns true; any other id falls through to return false. That is deliberate, and the comment above it says such notifications are dropped. But if the item ever announces a single property instead of everything, the row keeps its old text. Whoever investigates would have to step through the binding to learn that the notification arrived at all.

The second is in setVariable, where an id other than 100 only turns variableSet to false. Code that binds rows generically probably often ignores that result, in which case a wrong id gives an unbound row and nothing else. The third is setModel, which replaces the item without recording which one went out and which came in. With recycled rows, that sequence is usually the first thing I would want to see.

The last step is the writing itself. Once the dirty check passes, both labels go to the text views whatever they contain. A null label, an empty one and a proper date are handled alike, so a blank title does not tell me whether the item was absent or the item was there and had nothing to offer. One summary after the two setText calls answers that.

Construction has a gap of a different sort. The slots array is read by position, and a slot is null when the layout has no matching view. For the root or a text view, the setTag(null) calls then fail with a NullPointerException that does not say which view was absent. Slots 3 and 4 only reach the parent as plain Views, so a missing one causes no complaint in this constructor. Any trouble would probably appear later, somewhere less obvious.

I treat these two groups differently. Missing views are a defect in the layout, they come up at most once per constructed row, and they deserve a warning whatever the log settings. The rest is ordinary traffic: rows get rebound while scrolling, and offering a variable that a binding does not know can be legitimate. Those messages go out at debug level and only when the tag is loggable, which on a stock device means somebody has switched it on.

Checking isLoggable before building the text matters because setModel and the binding pass run on the path that fills list rows. With the check first, a normal run pays for one platform call per event and does no string concatenation. The tag is the class name, 22 characters long, which fits under the 23-character limit that isLoggable enforces on older platform versions. A longer and friendlier tag could throw there, which would be a poor result for a diagnostic.

The content of the messages needs care too. The labels are dates belonging to someone's scans, and logs get copied into places where such data should not end up. So I log only whether a label is null, empty or how many characters it has. For the same reason I do not concatenate the item itself, since its toString might include the dates; an identity hash is enough to recognise the same object across several messages.

Take a notification with fieldId 7. Under the present lines the comparison with 0 fails, onChangeModel returns false, and that is all. Under the new lines it still returns false and still leaves the flag alone, but with debug enabled it logs "ignored change of field 7 on item@" followed by the hash. Someone looking at stale text sees at once that the item spoke and the row did not listen. For fieldId 0 the message speaks of a change of all fields, and the result is still true.

Now take a pass where only bit 0 is set, the scan date label is "12 May 2021" and the draw dates label is an empty string. Today both are written and the value view is blank for no stated reason. Afterwards both are written in the same way, and the log then reads "(model changed), scan date label: 11 characters, draw dates label: empty" after the item's identity. The fault, if it is one, clearly lies with the item and not with the row.

For a layout that lacks the divider, slot 4 is null and the constructor currently carries on in silence. With the new check it warns "layout has no divider (slot 4)" and carries on just the same. If slot 1 is null instead, the warning names the first text view and the NullPointerException follows as it does now. I place the check straight after the super call, before the first setTag, because later it would be too late for the root and the text views.

I considered widening onChangeModel so that other field ids also trigger a rebind, as that would remove one cause of stale text. That changes when rows are redrawn, and whether any item announces single fields is something the log should show first. Throwing on an unknown variable id is ruled out too: returning false is how setVariable answers callers, and they may depend on it. The mapper creates this class with a component and a view, and that call stays valid.

Some edge cases need a definite answer. A null item is described as "no item", so clearing a row reads naturally as going from an item to none. The cause of a pass can be both bits together, and then both are named; the summary sits inside the dirty check, so at least one is always set. In onChangeModel I log after leaving the synchronized block, so the lock is never held during log output. The setModel message comes before the registration, while the previous item is still in mDividerItem.

A test should pin down that results do not depend on the log setting: false for field 7, true for field 0, false for an unknown variable id. With debug enabled it should capture the messages and check that the summary has the lengths but none of the label text. It should also check that a missing divider yields exactly one warning with debug off. Plain local unit tests that reach these paths will need a working or stubbed Log, since the stock Android stubs throw; whether any exist still has to be checked.

@@ -7,6 +7,7 @@
  */
 package be.pelvitra.application.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,13 @@
         viewsWithIds.put(R.id.row_your_scans_header_additional_space, 3);
         viewsWithIds.put(R.id.row_your_scans_header_divider, 4);
     }
+    // Debug output is off unless the log level of this tag is lowered to DEBUG on the device.
+    // Log.isLoggable rejects tags of more than 23 characters on older platform versions.
+    private static final String TAG = "YourScansHeaderBinding";
+    // What each slot of the bindings array holds, for the missing view warning.
+    private static final String[] SLOT_NAMES = {
+            "root", "first text view", "second text view", "spacer", "divider"
+    };
     // views
     private final ConstraintLayout constraintLayout;
 
@@ -41,14 +49,21 @@
     }
 
     /**
-     * Only fieldId 0 sets bit 0 and returns true; other notifications are dropped.
+     * Only fieldId 0 sets bit 0 and returns true; other notifications are dropped, so the row
+     * keeps its present text. Both outcomes are logged at debug level.
      */
     private boolean onChangeModel(ScansHeaderItem Model, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
                 dirtyFlags |= 1;
             }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "change of all fields on " + describeModel(Model));
+            }
             return true;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "ignored change of field " + fieldId + " on " + describeModel(Model));
         }
         return false;
     }
@@ -89,6 +104,9 @@
         }
         else {
             variableSet = false;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "variable " + variableId + " is not handled, only 100 is");
+            }
         }
             return variableSet;
     }
@@ -97,6 +115,10 @@
      * Registers before storing, so notifications from the new item arrive as local field 0.
      */
     public void setModel(ScansHeaderItem Model) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "model goes from " + describeModel(this.mDividerItem)
+                    + " to " + describeModel(Model));
+        }
         updateRegistration(0, Model);
         this.mDividerItem = Model;
         synchronized(this) {
@@ -130,7 +152,65 @@
             // The scan date goes to the title view and the draw dates to the value view.
             TextViewBindingAdapter.setText(this.titleTextView, modelScanDateLabel);
             TextViewBindingAdapter.setText(this.valueTextView, modelDrawDatesLabel);
-        }
+            logBoundLabels(dirtyFlags, model, modelScanDateLabel, modelDrawDatesLabel);
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * One debug line per binding pass: the item, the cause of the pass and the state of each label.
+     * The labels are dates of someone's scans, so their text is never logged.
+     */
+    private static void logBoundLabels(long flags, ScansHeaderItem model,
+            String scanDateLabel, String drawDatesLabel) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "bound " + describeModel(model) + " (" + describeFlags(flags) + ")"
+                    + ", scan date label: " + describeLabel(scanDateLabel)
+                    + ", draw dates label: " + describeLabel(drawDatesLabel));
+        }
+    }
+
+    /**
+     * Warns about every slot without a view, whatever the log level of the tag.
+     */
+    private static void logMissingViews(Object[] bindings) {
+        for (int slot = 0; slot < bindings.length; slot++) {
+            if (bindings[slot] == null) {
+                Log.w(TAG, "layout has no " + SLOT_NAMES[slot] + " (slot " + slot + ")");
+            }
+        }
+    }
+
+    /**
+     * Names the cause of a pass. At least one of bits 0 and 1 is expected to be set.
+     */
+    private static String describeFlags(long flags) {
+        boolean modelChanged = (flags & 1L) != 0;
+        boolean initialBinding = (flags & 2L) != 0;
+        if (modelChanged && initialBinding) {
+            return "model changed, initial binding";
+        }
+        return modelChanged ? "model changed" : "initial binding";
+    }
+
+    /**
+     * Gives the identity only, since the item's own text might contain the dates.
+     */
+    private static String describeModel(ScansHeaderItem model) {
+        if (model == null) {
+            return "no item";
+        }
+        return "item@" + Integer.toHexString(System.identityHashCode(model));
+    }
+
+    private static String describeLabel(String label) {
+        if (label == null) {
+            return "null";
+        }
+        return label.isEmpty() ? "empty" : label.length() + " characters";
     }
 
     /**
@@ -144,6 +224,8 @@
             , (TextView) bindings[1]
             , (TextView) bindings[2]
             );
+        // Before the setTag calls, which fail on a missing root or text view without naming it.
+        logMissingViews(bindings);
         this.constraintLayout = (ConstraintLayout) bindings[0];
         this.constraintLayout.setTag(null);
         this.titleTextView.setTag(null);
